A room has no way to switch off the big gift animations. Whenever a full-screen or lucky-box gift is dispatched and its effect is ready, it takes over the big view, and the only remedy is to stop every animation at once. Let callers turn big playback off and on, and ask which it is. While it is off, those gifts should still appear, as plain realtime gifts, with nothing downloaded or unpacked for them. Switching off should also end a big animation already running and leave other playback alone. By default everything plays as it does today.

The controller routes gifts to four views, and the big view is the intrusive one. Today a big gift message arrives in the main-thread handler, `playBigGiftOnMain` gets the model, and it calls `bigPlayView.play(model)` with no condition at all. Nothing in the controller's state can say that the user does not want that. The one preference it holds, `autoShowEnabled`, concerns only the history messages.

The nearest existing control is the stop message, and it is too blunt. Its branch stops the path view and resets the realtime view as well, and it has no memory: the next big gift plays as usual. What is needed is a lasting setting that touches the big view only, and a gift sent while it is off must not vanish, because the room still wants to see who sent what.

The file already has the right substitute. The realtime view is where a gift goes when its animation cannot be used, so a big gift with big playback off can take that same route. I prefer this to dropping the gift, and also to hiding the big view, since a hidden view would still be handed gifts to play and the viewer would see nothing in their place.

So I add a `bigPlayEnabled` field, true from the start, with `setBigPlayEnabled` and `isBigPlayEnabled`. The setter returns the controller, as the view setters do. Callers build the controller by chaining setters for the realtime and big views, so the option fits in the same chain. A caller that never touches it keeps true and takes the same branches as now.

The flag has to be read in two places, for different reasons. The first is at the top of the task in `dispatchGiftPlay`, on the worker thread. That is where local files are checked, unzipped or requested, and doing so for an animation nobody will watch wastes data and time. With the flag off, a big gift goes directly to `prepareGiftPlay(model, true)` and the task returns, so none of that work happens.

The second is in `playBigGiftOnMain`. A gift can pass the worker check while the flag is still on and have its message waiting when the user switches off. Without a second look, it would start a big animation just after being told not to. Reading the flag again at the moment of playing closes that gap, and the model goes to `playRealtimeGiftOnMain` instead. Because two threads read the field, it is volatile.

Not every gift on the worker may be diverted. A normal gift can arrive there too and has its own frame animation in the realtime view, which the option must not take away. `isBigPlayGift` therefore names exactly the kinds meant for the big view: anything from a lucky box, a full-screen gift, or an SVGA full gift. Everything else passes the check whatever the flag says.

Switching off must also deal with an animation already on screen. The setter may be called from a settings callback on any thread, so I do not touch the view there; I post a new message, `MSG_BIG_STOP`, with the unused code 0x0006, and its branch calls `bigPlayView.stop()` if that view is set. The flag is written before the message is posted, so any big gift handled from then on goes to the realtime view, and the stop ends whatever started earlier. The path and realtime views are not mentioned in that branch, so they carry on.

A quick off and on needs some care. If the stop were left in the queue, it would cut off a big animation after the user had already changed their mind. Switching on therefore removes any pending `MSG_BIG_STOP`. The setter copies `handler` into a local and checks it for null, so after release it only records the value and posts nothing.

Take a full-screen gift that is not from a lucky box and whose files are already unpacked. Under the present lines the worker goes on past the lucky-box test to the file checks, and the gift ends as message 0x0001 and `bigPlayView.play(model)`. With the flag false, `isBigPlayGift` returns true, the worker returns early, and the gift reaches the realtime view. With the flag true, the first condition is false and the path is the present one. As a second case, say message 0x0001 is already queued when the setter is called with false: today nothing could intervene, whereas now that model plays in the realtime view and 0x0006 then stops the big view.

Two consequences are worth knowing. Since nothing is fetched while the option is off, a gift first seen in that period will probably play plainly once more after switching back on, while its files are requested. A gift diverted at the last moment has also been through the loading step, so its model may carry frame data that a plain one lacks; I expect the realtime view to ignore that, but it still has to be checked. The realtime view must be set for the diversion to work, which the new comments state.

Tests should pin the default first: without calling the setter, a cached full-screen gift still reaches the big view. With the option off, a full-screen, an SVGA full and a lucky-box gift should each reach the realtime view once, with no unzip or fetch, while a normal gift sent to the worker keeps its frame animation. A message queued before the switch should be diverted, a running big animation should stop while the path view keeps going, and off followed at once by on should leave the big animation running. The header comment also needs a sentence on the option, since it describes how the worker chooses a view.

@@ -3,7 +3,9 @@
  * playback on the main thread. playGift sends normal and lucky-box gifts to the path view, after a
  * computation-thread step that fills in the box icon. Other gifts go through playRealtimeGift to a
  * single-thread executor, which checks local resource files, unzips them or requests a download,
- * and then lets prepareGiftPlay choose big or realtime playback. Play, pause and stop requests are
+ * and then lets prepareGiftPlay choose big or realtime playback. While big playback is switched off
+ * through setBigPlayEnabled, gifts meant for the big view skip the file steps and play in the
+ * realtime view instead. Play, pause and stop requests are
  * posted as messages to a main-looper Handler, which handles them in posting order. release clears
  * listeners, stops views, drops the handler and shuts down the executor, and after that the send
  * and dispatch methods post nothing.
@@ -68,6 +70,7 @@
     private final int MSG_PAUSE = 0x0003;
     private final int MSG_STOP = 0x0004;
     private final int MSG_PATH_PLAY = 0x0005;
+    private final int MSG_BIG_STOP = 0x0006;
 
     /**
      * Volatile because the executor thread reads it in the send methods while release may clear
@@ -78,6 +81,13 @@
      * 是否自动显示历史消息
      */
     private boolean autoShowEnabled = true;
+
+    /**
+     * 是否播放大礼物动画
+     * Volatile because the executor thread reads it when a gift is dispatched, and the main thread
+     * reads it again when the gift is about to play.
+     */
+    private volatile boolean bigPlayEnabled = true;
 
     /**
      * A single worker, so resource checks, unzipping and frame decoding for dispatched gifts run
@@ -164,6 +174,34 @@
         return this;
     }
 
+
+    /**
+     * 设置是否播放大礼物动画
+     * While this is off, gifts meant for the big view play as plain gifts in the realtime view,
+     * which must be set, and no files are unzipped or fetched for them.
+     */
+    public GiftPlayController setBigPlayEnabled(boolean enabled) {
+        // Written before the stop is posted, so no big gift handled after that stop can start.
+        bigPlayEnabled = enabled;
+        Handler h = handler;
+        if (h != null) {
+            if (enabled) {
+                // A stop still waiting from an earlier switch-off no longer applies.
+                h.removeMessages(MSG_BIG_STOP);
+            } else {
+                // Ends a big animation that is already running and leaves the other views alone.
+                h.sendEmptyMessage(MSG_BIG_STOP);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 大礼物动画是否开启
+     */
+    public boolean isBigPlayEnabled() {
+        return bigPlayEnabled;
+    }
 
     public GiftPlayController setPathPlayView(GiftPathPlayView giftPathPlayView) {
         this.pathPlayView = giftPathPlayView;
@@ -205,6 +243,10 @@
                         if (pathPlayView != null) pathPlayView.stop();
                         if (realtimePlayView != null) realtimePlayView.reset();
                         break;
+                    case MSG_BIG_STOP:
+                        // Sent when big playback is switched off. Only the big view is affected.
+                        if (bigPlayView != null) bigPlayView.stop();
+                        break;
                     case MSG_PATH_PLAY:
                         playPathGiftOnMain(model);
                         break;
@@ -215,10 +257,25 @@
     }
 
     /**
-     * Requires bigPlayView to be set, because there is no null check here, unlike path play.
+     * Requires bigPlayView to be set while big playback is on, because there is no null check here,
+     * unlike path play.
      */
     private void playBigGiftOnMain(GiftPlayModel model) {
+        // Big playback may have been switched off after this gift was queued.
+        if (!bigPlayEnabled) {
+            playRealtimeGiftOnMain(model);
+            return;
+        }
         bigPlayView.play(model);
+    }
+
+    /**
+     * 是否为使用大礼物View播放的礼物
+     */
+    private boolean isBigPlayGift(GiftPlayModel model) {
+        return model.isFromLuckyBox()
+                || model.gift.isFullScreenGift()
+                || model.gift.isSVGAFullGift();
     }
 
     /**
@@ -442,6 +499,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // With big playback off, passing true sends the gift straight to realtime playback,
+                // so nothing is unzipped or fetched for an animation that will not be shown.
+                if (!bigPlayEnabled && isBigPlayGift(model)) {
+                    prepareGiftPlay(model, true);
+                    return;
+                }
                 // Lucky-box gifts skip the file checks, and prepareGiftPlay sends them to the big
                 // view.
                 if (model.isFromLuckyBox()) {
